In the team health check list, a member whose status is still unknown is set apart only by the status icon, which is easy to miss when scanning a long team. Show that member's picture dimmed, and keep everyone else's picture at full strength, so outstanding members stand out.

Today bind treats the picture the same way for every member. It loads item.imageUrl through Picasso or falls back to R.drawable.user, and memberHealthStatus plays no part in either branch. The status reaches the row only through its icon and tint, so someone looking for members who still have to check in must read each icon. The picture is probably the largest element in the row, so it is the natural place for a second cue.

I set alpha on the ImageView rather than on itemView. Fading the whole row would make the name harder to read, and RecyclerView's default item animator also animates the alpha of itemView, so the two could overwrite each other. A Picasso transformation is no better, because it would not touch the placeholder or the fallback drawable. The view's alpha applies to whatever drawable the view holds, so the dimming also survives an image that arrives after bind returns. Both branches already look up the same view, so one lookup ahead of the condition can serve them and the alpha assignment.

Rows are recycled, so the alpha has to be assigned on every bind and not only for HealthCheckStatus.UNKNOWN. Otherwise a verified member could inherit the dimmed picture of the previous one. Any status other than UNKNOWN gets 1f. That assumes the layout gives the picture no alpha of its own, which still has to be checked. The adapter implements Listener and constructs this holder, and neither of those contracts needs to change.

Take a member with status UNKNOWN and a null imageUrl: at present the row shows R.drawable.user with the view's alpha untouched, and afterwards it shows the same drawable at 0.4f. If that holder is then bound to a VERIFIED member with a picture, the alpha returns to 1f while Picasso loads the image. A test should bind one holder in exactly that order and check the alpha after each bind, and should also cover an UNKNOWN member who does have an imageUrl.

@@ -15,6 +15,11 @@
 
 class TeamHealthCheckMemberViewHolder(view: View, listener: Listener) : TeamHealthCheckViewHolder(view) {
     companion object {
+        /**
+         * Opacity of the picture of a member whose health status is still unknown.
+         */
+        private const val UNKNOWN_STATUS_IMAGE_ALPHA = 0.4f
+
         /**
          * Each status maps to an icon drawable and the colour resource used to tint it.
          */
@@ -41,19 +46,27 @@
     }
 
     fun bind(item: TeamHealthCheckAdapterItem.Member) {
+        val userImage = itemView.findViewById<ImageView>(R.id.health_check_member_user_image)
         if (!item.imageUrl.isNullOrEmpty()) {
             // The default user drawable shows while the image loads and when the load fails.
             Picasso.get()
                 .load(item.imageUrl)
                 .error(R.drawable.user)
                 .placeholder(R.drawable.user)
-                .into(itemView.findViewById<ImageView>(R.id.health_check_member_user_image))
+                .into(userImage)
         } else {
-            val userImage = itemView.findViewById<ImageView>(R.id.health_check_member_user_image)
             // A recycled row may still have a load pending from its previous member; cancelling it
             // stops that image from later replacing the default.
             Picasso.get().cancelRequest(userImage)
             userImage.setImageResource(R.drawable.user)
+        }
+
+        // The alpha is set on every bind, so that a recycled row does not keep the dimming of its
+        // previous member.
+        userImage.alpha = if (item.memberHealthStatus == HealthCheckStatus.UNKNOWN) {
+            UNKNOWN_STATUS_IMAGE_ALPHA
+        } else {
+            1f
         }
 
         itemView.findViewById<TextView>(R.id.team_health_check_member_name).text = item.memberName
